The image disk cache may grow to 100 MB on every device, however little storage is left. On a nearly full phone, thumbnails can take a large share of the remaining space. The cache limit should shrink in proportion to the free space when storage is tight, while keeping a small usable minimum. Devices with plenty of room should keep today's 100 MB.

applyOptions hands InternalCacheDiskCacheFactory a literal 1024 * 1024 * 100, so the limit is 104857600 bytes whatever the device looks like. Nothing in the method asks how much storage is left. With 600 MiB free, the image cache may claim a sixth of it; with 100 MiB free, it may claim all of it. Cached images are a convenience that can be fetched again, so they should give way first when storage is scarce.

I want the limit derived from the usable space on the volume that holds the app's cache directory, since the internal cache factory presumably stores its files there. A twentieth of that space, held between a 10 MiB floor and the present 100 MiB ceiling, gives a smooth scale instead of a sudden step at some threshold. Simply lowering the literal would be shorter, but it would cost roomy devices cache hits for no gain. Leaving the factory and the decode format alone keeps the change to one number: images are still decoded with PREFER_ARGB_8888.

Working through values: with 4000 MiB usable, a twentieth is 200 MiB, the ceiling applies, and the result is 104857600 bytes, exactly what is passed now. With 600 MiB usable, the present code still passes 100 MiB, whereas the new calculation gives 30 MiB, or 31457280 bytes. With 100 MiB usable, a twentieth is only 5 MiB, so the floor lifts it to 10 MiB. The ceiling stops applying just below 2000 MiB usable, and the floor takes over below 200 MiB. The floor matters because a limit of nearly nothing would make the cache evict images almost as soon as it stores them. It is a limit and not a reservation, so a disk with less than 10 MiB left is not filled up front.

Two details need care. getUsableSpace returns a long, and the division and clamping have to happen in that type; narrowing to int is safe only once the value is at most 100 MiB. Also, getCacheDir can return null when storage is unavailable. The present method never touches that directory itself, so I do not want it to start failing there: in that case the limit stays at the present 100 MiB and the factory deals with the missing directory as it does today. The size is computed once per call to applyOptions, so space freed or used later counts only the next time the options are applied. Images already cached reduce the usable figure slightly, but at a twentieth that effect is small. The comment at the top says the method fixes the disk cache size, which stops being true, so it has to be reworded.

A test should use a context whose cache directory reports a chosen usable space and check the computed limit at 2000 MiB, just under it, at 200 MiB, and at zero, where the floor must hold. A null cache directory should yield the full 100 MiB without an exception. An existing cache larger than the new limit is probably trimmed by the library as it is used; that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets Glide's global decoding and caching options and maps each kind of item the app shows to the
- * loader that fetches its bytes. applyOptions fixes the bitmap format and the disk cache size.
+ * loader that fetches its bytes. applyOptions fixes the bitmap format and scales the disk cache
+ * limit to the free storage space.
  * registerComponents pairs each model class with a factory that yields InputStreams, so Glide
  * chooses the loader by the class of the object passed to load. Storage-backed types such as
  * Dropbox, Drive or local files, as well as installed apps' ApplicationInfo, all go through this
@@ -26,6 +27,7 @@
 import fm.cleao.storage.LocalFile;
 import fm.cleao.storage.OneDriveFile;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -33,13 +35,35 @@
  */
 public class CleanGlideModule implements GlideModule {
 
+    // Bounds of the disk cache limit (10 MB - 100 MB):
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 100;
+
+    // The cache may take up to 1/20 (5 %) of the free space:
+    private static final int FREE_SPACE_DIVISOR = 20;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // decode images in full ARGB_8888 quality:
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
 
-        // DiskCacheFactory (100 MB):
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 100));
+        // DiskCacheFactory (up to 100 MB, less when storage is tight):
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskCacheSize(context)));
+    }
+
+    /**
+     * Returns the disk cache limit in bytes, in proportion to the free space of the volume that
+     * holds the cache directory and kept within the minimum and maximum size.
+     */
+    private static int getDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // free space is unknown
+            return MAX_DISK_CACHE_SIZE;
+        }
+
+        long size = cacheDir.getUsableSpace() / FREE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     @Override
